The album list styling in BaseCameraConfig can only be turned into full-size pixel values. A small preview of the list therefore gets full-size insets, cells, spacing and text, and a thin border can round away to nothing at a small width.

We want the list's sizes, its time and year text and its border drawable to be obtainable in proportion to a preview's width. A row that fits the full list should still fit the preview, negative cell sizes should keep their meaning, and a configured border should stay visible. Existing full-size results must not change.

The album list values are computed for one size only. `cellWidthPx` and `cellHeightPx` go through `scaleByDensity`, which multiplies by `BaseCameraConfig.screenScale`, and `applyTimeTextStyle` and `applyYearTextStyle` set a font size that depends only on the configured dp value. None of them accepts the width at which the list is actually drawn, so a reduced copy of the list has nothing to ask for.

The border drawable is halfway there. `createBorderDrawable` already takes `levelWidth` and computes the stroke as the border width times `levelWidth`, divided by the relative size, so the stroke follows the drawn width. Two things still go wrong in a preview. The intrinsic size passed to `setSize` is always the full relative size, and the stroke is rounded to the nearest integer, so a thin line can end up at 0 px.

The example in the existing comment shows the second problem. At 3x density, `borderWidth` 1 and `borderRelativeSize` 100 with a `levelWidth` of 300 give a stroke of 3 px. With a `levelWidth` of 40, the same formula gives 3 * 40 / 300, which is 0.4 and rounds to 0. The config asks for a border and the preview draws none.

A caller could multiply each value by its own factor, but then every caller would have to know which values are lengths and which are markers. The cell getters return a negative value untouched, so -1 stays -1. Such values are probably layout markers rather than sizes, and a caller that multiplies -1 by 0.5 and rounds down would still get -1 only by luck, while -2 would become -1 and change meaning. That knowledge belongs next to the getters.

I therefore put the geometry into one small holder, `AlbumListMetrics`, built by `createListMetrics` from a preview width and a full width. The holder also carries the resulting scale, and the text and border functions accept that scale. All parts of one preview then share a single factor, and nobody has to derive it a second time.

I considered changing the getters themselves, for example by having them read a scale stored on the config. That would make full-size screens depend on whether a preview had been set up earlier, because the config would carry mutable display state. Deriving the reduced values from the existing getters leaves those getters alone, and it makes the preview proportional to the exact pixels the full list uses.

Rounding needs some care. The rest of the file uses `roundToInt`, but in a grid row several values can round up together. Take a full width of 1080 with insets of 14 and 13, three cells of 341 and two gaps of 15, which add up to exactly 1080. At a scale of 0.5, rounding to nearest gives 7 and 7, three times 171, and two times 8, which is 543 in a preview of 540. The row no longer fits.

With rounding down, the same row gives insets of 7 and 6, cells of 170 and gaps of 7. The total is 537, which fits in 540. I use `floor` rather than a plain `toInt` because `toInt` truncates towards zero and would round a negative inset up. The price is a few unused pixels at the end of the row, which is much better than a cell that wraps or is clipped.

Cells get one extra rule. A positive cell size never drops below 1 px, because a size of 0 would make the cell disappear. Zero and negative cell sizes pass through unchanged. This minimum can break the fitting guarantee only when a cell would be smaller than a single pixel, and no useful preview is that small. Insets and spacing may fall to 0, since a missing one-pixel gap does no harm.

The scale itself needs limits. A view that has not been measured yet typically reports a width of 0, and dividing by or scaling with 0 would give a meaningless result. If either width is 0 or negative, I use a scale of 1, so the caller gets the full-size values until it asks again with real widths. A preview wider than the full list is also capped at 1, because the feature is about reducing the list and not about enlarging it.

For text, the time and year functions contain the same steps with different fields, so the scale would have to be applied in two copies. I move those steps into one private helper that receives the font size, the color and the scale. It keeps the present conditions: only a `TextView` is touched, a font size of 0 or less keeps the view's current size, and a color of 0 is skipped. A 14 dp time label at 3x density is set to 42 px today and still is at scale 1, while at scale 0.5 it becomes 21 px. I set no minimum font size, because enlarged text would break the proportions of the preview.

In the border drawable, `levelWidth` remains the width that is really drawn, so a preview passes its own smaller width. The scale must not be applied to the stroke again, or the border would shrink twice. The scale only reduces the intrinsic size, for example from 300 to 150 at 0.5, and it tells the function that this is a preview, where the stroke is kept at 1 px or more. At scale 1 the stroke is still the plain rounded value, including a possible 0, so full-size drawing is unaffected. The border also exists as a Glide transformation; I leave that alone, and whether it needs a similar minimum still has to be checked.

Compatibility depends on the new `scale` parameter being last and defaulting to 1. Kotlin calls such as `applyTimeTextStyle(view)` and `createBorderDrawable(300)` keep compiling. Since there may also be Java callers, I add `@JvmOverloads` to these three functions, so that the signatures without the scale continue to exist. Multiplying a font size by 1 leaves it as it is, and the reduction helpers return their input directly at a scale of 1 or more.

Tests should pin down the row example above, with a total of 537 for a preview of 540, and should check that a cell width of -1 stays -1 at any scale. They should cover a preview width of 0 and a preview wider than the list, both of which must give a scale of 1 and the same values as the existing getters. For the border, a `levelWidth` of 40 with the configuration above should yield a 1 px stroke when a reduced scale is passed and keep the rounded 0 when it is not.

@@ -5,6 +5,9 @@
  * use DimenUtils dp conversion. A width or color of 0 counts as unset, so the matching style is
  * skipped or null is returned. Random background colors come from the list's bgColors and are
  * pinned per item path in ChicConfirmInfo.bgColorMap.
+ *
+ * A reduced preview of the album list takes its sizes from createListMetrics and passes the scale
+ * found there to the list text styles and the border drawable.
  */
 package com.renvozo.chic.basecamera.online.config
 
@@ -19,9 +22,25 @@
 import com.renvozo.chic.utils.ViewTintUtils
 import com.renvozo.library.util.display.DimenUtils
 import java.util.Date
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.random.Random
 
+/**
+ * Sizes of the album list in px, all reduced by the same scale. The scale is greater than 0 and at
+ * most 1, where 1 means the full-size list. Negative cell sizes are kept as they are.
+ */
+class AlbumListMetrics(
+    val scale: Float,
+    val containerInsets: Rect,
+    val newContainerInsets: Rect,
+    val contentInsets: Rect,
+    val cellWidth: Int,
+    val cellHeight: Int,
+    val interitemSpacing: Int,
+    val lineSpacing: Int
+)
+
 val BaseCameraConfig.containerInsetsRect: Rect get() = BaseCameraConfig.parseRect(album.layout.list.containerInsets)
 
 val BaseCameraConfig.contentInsetsRect: Rect get() = BaseCameraConfig.parseRect(album.layout.list.contentInsets)
@@ -35,6 +54,25 @@
 val BaseCameraConfig.cellWidthPx get() = if (album.layout.list.cellWidth < 0) album.layout.list.cellWidth else scaleByDensity(album.layout.list.cellWidth)
 
 val BaseCameraConfig.cellHeightPx get() = if (album.layout.list.cellHeight < 0) album.layout.list.cellHeight else scaleByDensity(album.layout.list.cellHeight)
+
+/**
+ * Derives the list sizes for a preview that is previewWidth px wide and stands for a list that is
+ * fullWidth px wide. For example, 540 and 1080 give a scale of 0.5. If one of the widths is not
+ * known yet (0 or less), or the preview is wider than the list, the full sizes are returned.
+ */
+fun BaseCameraConfig.createListMetrics(previewWidth: Int, fullWidth: Int): AlbumListMetrics {
+    val scale = previewScale(previewWidth, fullWidth)
+    return AlbumListMetrics(
+        scale = scale,
+        containerInsets = scaleInsets(containerInsetsRect, scale),
+        newContainerInsets = scaleInsets(newContainerInsetsRect, scale),
+        contentInsets = scaleInsets(contentInsetsRect, scale),
+        cellWidth = scaleCellSize(cellWidthPx, scale),
+        cellHeight = scaleCellSize(cellHeightPx, scale),
+        interitemSpacing = scaleLength(interitemSpacingPx, scale),
+        lineSpacing = scaleLength(lineSpacingPx, scale)
+    )
+}
 
 val BaseCameraConfig.offsetTop get() = if (album.layout.detail.cellWidth < 0) album.layout.detail.cellWidth else scaleByDensity(album.layout.detail.cellWidth)
 
@@ -95,17 +133,12 @@
     album.layout.detail.textConfig.bindText(view, text)
 }
 
-fun BaseCameraConfig.applyTimeTextStyle(view: View?) {
-    if (view is TextView) {
-        if (album.layout.list.timeFontSize > 0) {
-            // The font size is converted from dp to px and set in PX units, so the density is
-            // applied only once. A size of 0 or less keeps the view's current size.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPxFloat(album.layout.list.timeFontSize.toFloat()))
-        }
-        if (album.layout.list.timeTextColor != 0) {
-            view.setTextColor(album.layout.list.timeTextColor)
-        }
-    }
+/**
+ * For a preview, pass the scale of its AlbumListMetrics; the default is the full size.
+ */
+@JvmOverloads
+fun BaseCameraConfig.applyTimeTextStyle(view: View?, scale: Float = 1f) {
+    applyListTextStyle(view, album.layout.list.timeFontSize.toFloat(), album.layout.list.timeTextColor, scale)
 }
 
 /**
@@ -119,13 +152,23 @@
     }
 }
 
-fun BaseCameraConfig.applyYearTextStyle(view: View?) {
+/**
+ * Takes the scale in the same way as applyTimeTextStyle.
+ */
+@JvmOverloads
+fun BaseCameraConfig.applyYearTextStyle(view: View?, scale: Float = 1f) {
+    applyListTextStyle(view, album.layout.list.yearFontSize.toFloat(), album.layout.list.yearTextColor, scale)
+}
+
+private fun applyListTextStyle(view: View?, fontSize: Float, textColor: Int, scale: Float) {
     if (view is TextView) {
-        if (album.layout.list.yearFontSize > 0) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPxFloat(album.layout.list.yearFontSize.toFloat()))
+        if (fontSize > 0) {
+            // The font size is converted from dp to px and set in PX units, so the density is
+            // applied only once. A size of 0 or less keeps the view's current size.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPxFloat(fontSize) * scale)
         }
-        if (album.layout.list.yearTextColor != 0) {
-            view.setTextColor(album.layout.list.yearTextColor)
+        if (textColor != 0) {
+            view.setTextColor(textColor)
         }
     }
 }
@@ -168,19 +211,28 @@
     return bgColor
 }
 
-fun BaseCameraConfig.createBorderDrawable(levelWidth: Int): GradientDrawable? {
+/**
+ * levelWidth is the width that is really drawn, so a preview passes its own reduced width together
+ * with the scale of its AlbumListMetrics.
+ */
+@JvmOverloads
+fun BaseCameraConfig.createBorderDrawable(levelWidth: Int, scale: Float = 1f): GradientDrawable? {
     val listConfig = album.layout.list
     if (listConfig.borderWidth == 0 || listConfig.borderColor == 0) {
         return null
     }
     val drawable = GradientDrawable()
-    // The intrinsic size is a square of borderRelativeSize dp. For example, at 3x density,
-    // borderWidth 1, borderRelativeSize 100 and levelWidth 300 give a stroke of 3 * 300 / 300 = 3
-    // px.
-    drawable.setSize(DimenUtils.dpToPx(listConfig.borderRelativeSize.toFloat()), DimenUtils.dpToPx(listConfig.borderRelativeSize.toFloat()))
-    // Stroke = DimenUtils.dpToPxFloat(borderWidth) * levelWidth / DimenUtils.dpToPx(borderRelativeSize), rounded. This scales the
-    // border to the drawn width.
-    drawable.setStroke((DimenUtils.dpToPxFloat(listConfig.borderWidth.toFloat()) * levelWidth / DimenUtils.dpToPx(listConfig.borderRelativeSize.toFloat())).roundToInt(), listConfig.borderColor)
+    // The intrinsic size is a square of borderRelativeSize dp, reduced by the preview scale. For
+    // example, at 3x density, borderWidth 1, borderRelativeSize 100 and levelWidth 300 give a
+    // stroke of 3 * 300 / 300 = 3 px.
+    val relativeSizePx = DimenUtils.dpToPx(listConfig.borderRelativeSize.toFloat())
+    val intrinsicSize = scaleCellSize(relativeSizePx, scale)
+    drawable.setSize(intrinsicSize, intrinsicSize)
+    // Stroke = DimenUtils.dpToPxFloat(borderWidth) * levelWidth / relativeSizePx, rounded. This
+    // scales the border to the drawn width, so the preview scale must not be applied again. A thin
+    // border could round to 0 px in a preview, so it keeps at least 1 px there.
+    val strokeWidth = (DimenUtils.dpToPxFloat(listConfig.borderWidth.toFloat()) * levelWidth / relativeSizePx).roundToInt()
+    drawable.setStroke(if (scale < 1f) strokeWidth.coerceAtLeast(1) else strokeWidth, listConfig.borderColor)
 
     return drawable
 }
@@ -200,3 +252,27 @@
  * 41.
  */
 private fun scaleByDensity(number: Int) = (number * BaseCameraConfig.screenScale).roundToInt()
+
+private fun previewScale(previewWidth: Int, fullWidth: Int): Float {
+    if (previewWidth <= 0 || fullWidth <= 0) return 1f
+    return (previewWidth.toFloat() / fullWidth).coerceAtMost(1f)
+}
+
+/**
+ * Rounds down, so that the reduced cells, gaps and insets of a row do not add up to more than the
+ * preview width; for example, 341 with a scale of 0.5 gives 170.
+ */
+private fun scaleLength(px: Int, scale: Float): Int = if (scale < 1f) floor(px * scale).toInt() else px
+
+/**
+ * Zero and negative sizes are returned as they are, and a positive size stays at least 1 px.
+ */
+private fun scaleCellSize(px: Int, scale: Float): Int =
+    if (px <= 0) px else scaleLength(px, scale).coerceAtLeast(1)
+
+private fun scaleInsets(insets: Rect, scale: Float) = Rect(
+    scaleLength(insets.left, scale),
+    scaleLength(insets.top, scale),
+    scaleLength(insets.right, scale),
+    scaleLength(insets.bottom, scale)
+)
